Refreshing the system notice list and loading more pages do not coordinate. A refresh wipes the shown list before page 1 has answered, so a failed or refused refresh leaves the user with an empty screen. A load-more that is still running when a refresh starts can later append an old page onto the fresh list and throw the page counter off, and a load-more pulled during a refresh asks for page 1 again. Only the answer to the latest request should change the list, and a refresh should keep what is shown until it succeeds.

Today the presenter has one piece of shared paging state, `page` and `hasMore`, and every request reads and writes it as if it were the only one. `refreshData` resets `hasMore` to true and `page` to 1, calls `adapter.setDataList(null)` and then `loadData(21)`. `loadData` reads `page` when it builds the params, and its `onNext` appends whatever comes back and does `page++`. Nothing remembers which request an answer belongs to, and nothing stops a second request from starting while the first is in flight.

The first consequence is that a refresh is destructive before it knows whether it will work. Say the list shows two pages, so `page` is 3. The user pulls down, the network fails. Under the present lines the adapter was already emptied and `page` is 1; `onError` ends the pull with status 1, shows the request-failed toast and redraws an empty list. The same happens with a non-200 answer: the toast appears over an empty list. Under the new lines the list and `page` stay exactly as they were, 3 and two pages, and only the pull ends and the toast shows.

The second consequence is interleaving. Suppose a load-more for page 3 is in flight, with "3" already captured in its params, and the user refreshes. The refresh sets `page` to 1 and clears the list; page 1 answers first, is appended, `page` becomes 2. Then the old page 3 answer lands, is appended after page 1's items and `page` becomes 3. The list now shows pages 1 and 3 with page 2 missing, and the next load-more asks for page 3 again, duplicating it. The reverse case is just as bad: a load-more pulled while a refresh is running reads `page` after it was reset to 1 and fetches page 1 a second time.

I want a request to carry its own identity, so I give each one a serial number from a counter, `requestSerial`, incremented whenever a request starts. The observer captures the serial it was started with; when an answer arrives and its serial is no longer the current one, it has been overtaken. Such an answer still has to end its own pull, because the layout is waiting on `finishPullLoadAction` for that action type, but it must not touch the adapter, `page`, `hasMore` or show any toast. In `onError` I still pass the exception to the crash reporter even when stale, since that report is about the request itself, but I skip the toast and the redraw.

The obvious alternative the code hints at is disposal: the observer already gets a `Disposable` in `onSubscribe`, and a refresh could dispose the running load-more. I am not doing that because a disposed observer never reaches `onNext` or `onError`, so the load-more pull would never be finished and the footer would hang; I would have to finish it by hand with a status chosen out of thin air. The serial check keeps the normal path, where every answer ends its pull with 0 or 1 exactly as today.

Besides the serial I keep two flags, `refreshing` and `loadingMore`. `onLoadMore` sends a request only when `hasMore` is true and neither flag is set; otherwise it ends the pull with status 0 and sends nothing, the same answer it already gives when no pages are left. That removes the page-1 duplicate during a refresh and a double load-more for the same page. A refresh is never refused: it sets `refreshing`, clears `loadingMore` because any load-more running now is about to become stale, and starts a new serial. Two refreshes in a row therefore behave sensibly too; the first one's answer becomes stale and only ends pull 21, the second one does the work.

To stop a refresh from resetting paging up front, `loadData` can no longer read the shared `page` field. It takes the page to request as a parameter, alongside the action type and the serial. A refresh asks for page 1, a load-more asks for the current `page`. The paging fields then change only when the current request answers with code 200.

When that happens for a refresh, action type 21, the adapter is emptied with `setDataList(null)` and `page` goes back to 1, and then the shared logic runs: a non-empty `getInform()` is appended, `hasMore` becomes true and `page` becomes the requested page plus one; a null or empty list sets `hasMore` to false and leaves `page` alone. For a refresh that returns nothing this gives an empty list, `page` 1 and `hasMore` false, which is what the old code ended with as well. For a load-more of page 2 with items, `page` goes from 2 to 3, same as `page++` before, but now it is tied to the page actually requested rather than to whatever the field holds when the answer arrives.

A refused answer, code not 200, ends the pull with status 0 and shows `getMsg()` as before, clears the in-flight flags, and now leaves the list and paging untouched for refreshes as well as load-mores. The adapter is still redrawn after every current answer, including non-200 ones, so the visible behaviour for a normal, unraced sequence is the same except that the list no longer blanks out during a refresh.

There is one edge case worth walking through: the very first refresh from `init` fails. The list is empty, `page` is still its initial 1 and `hasMore` true, so a later load-more requests page 1 and appends it to an empty list. That is correct, and it is why I clear the adapter on action type 21 rather than on "requested page is 1"; a load-more of page 1 must append, not replace. A stale answer may also arrive after both flags were cleared by the current answer; the serial check alone guards it, so the flags only need to describe the latest request.

The comments have to follow. The header comment says a refresh resets paging and clears the adapter before loading and that every response redraws the adapter; both become false. The field comment says `page` advances only after a non-empty page, which now also needs to say that a successful refresh restarts it. The `onLoadMore` comment gains the in-flight case, the `refreshData` comment about resetting paging first is replaced, and the comments in `onNext` and `onError` are reworded around the current/stale split, including that `page` and `hasMore` stay put on failure.

Callers are unaffected in signature: the activity creates the presenter, calls `init(this)` and hands `getAdapter()` to its list, and all three stay as they are. What it observes differs only in timing and in the failure cases described, which is the point of the task.

A test should pin down, with a fake model answering out of order: a failed refresh keeps the existing items and the next load-more asks for the same page as before; a load-more overtaken by a refresh still ends pull 20 but adds nothing and leaves `page` at 2 after a page-1 refresh with items; a load-more pulled during a refresh ends with status 0 without calling `getNotices`; and a successful empty refresh leaves an empty list with further load-mores answered without a request.

@@ -1,10 +1,11 @@
 /*
  * Pages the current user's system notices into a SystemMessageAdapter that the presenter owns,
- * driven by a pull-to-refresh listener. A refresh, including the one init starts, resets paging,
- * clears the adapter and loads page 1 with action type 21. A load-more loads the next page with
- * action type 20, or, when no pages are left, just ends the pull. Every response ends the pull
- * through finishPullLoadAction with status 0 and every error with status 1, and both then redraw
- * the adapter.
+ * driven by a pull-to-refresh listener. A refresh, including the one init starts, loads page 1
+ * with action type 21 and replaces the list and paging only once that page answers with code
+ * 200. A load-more loads the next page with action type 20, or, when no pages are left or another
+ * request is still in flight, just ends the pull. Every response ends the pull through
+ * finishPullLoadAction with status 0 and every error with status 1; only the answer to the latest
+ * request touches the list, paging and toasts and redraws the adapter.
  */
 package com.alvirio.winegps.presenter;
 
@@ -42,11 +43,20 @@
     SystemMessageListContract.Model model = new SystemMessageListModel();
 
     /**
-     * page is the next page to request and advances only after a non-empty page; hasMore records
+     * page is the next page a load-more requests; it moves past a page only once that page
+     * answers with items, and a successful refresh restarts it from page 1. hasMore records
      * whether the last answered page had items.
      */
     int page = 1;
     boolean hasMore = true;
+    /**
+     * requestSerial grows with every request started; an answer whose serial is no longer the
+     * current one is stale and only ends its own pull. refreshing and loadingMore mark the kind
+     * of the current request while it is in flight.
+     */
+    int requestSerial = 0;
+    boolean refreshing = false;
+    boolean loadingMore = false;
     public SystemMessageListPresenter() {
         super();
         adapter = new SystemMessageAdapter();
@@ -57,9 +67,11 @@
             }
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // When hasMore is false the pull is ended with status 0 and no request is sent.
-                if(hasMore){
-                   loadData(20);
+                // When hasMore is false, or a refresh or another load-more is still in flight,
+                // the pull is ended with status 0 and no request is sent.
+                if(hasMore && !refreshing && !loadingMore){
+                    loadingMore = true;
+                    loadData(20, page, ++requestSerial);
                 }else{
                     viewRef.get().finishPullLoadAction(20,0);
                 }
@@ -73,20 +85,20 @@
     }
 
     private void refreshData(){
-        // Paging is reset before the adapter's data and the request, so the refresh always asks
-        // for page 1.
-        hasMore = true;
-        page = 1;
-        adapter.setDataList(null);
-        loadData(21);
+        // The refresh always asks for page 1, but the shown list and paging stay as they are
+        // until that page answers, so a failed refresh keeps what the user already sees. The new
+        // serial makes any load-more still in flight stale.
+        refreshing = true;
+        loadingMore = false;
+        loadData(21, 1, ++requestSerial);
     }
 
-    private void loadData(int actionType) {
-        // baseParams wraps a new empty map here, and user_id and page are added to the map it
-        // returns.
+    private void loadData(int actionType, int requestPage, int serial) {
+        // baseParams wraps a new empty map here, and user_id and the requested page are added to
+        // the map it returns.
         Map<String,String> params = viewRef.get().baseParams(new HashMap<>());
         params.put("user_id", GetUserInfoUtils.getUserID(viewRef.get()));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         model.getNotices(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bind(viewRef.get()).<SystemMessageListReusltBean>disposeObservableWhen(LifecycleEvent.DESTROY))
                 .subscribe(new Observer<SystemMessageListReusltBean>() {
@@ -97,33 +109,53 @@
                     @Override
                     public void onNext(SystemMessageListReusltBean systemMessageListReusltBean) {
                         // The pull is ended before the response code is checked, so a non-200
-                        // answer still closes it with status 0.
+                        // answer still closes it with status 0. An answer overtaken by a later
+                        // request, such as a load-more cut short by a refresh, stops there.
                         viewRef.get().finishPullLoadAction(actionType,0);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshing = false;
+                        loadingMore = false;
                         if (systemMessageListReusltBean.getCode() != 200) {
+                            // A refused answer, refresh or load-more, keeps the list and paging.
                             viewRef.get().showMsgToast(systemMessageListReusltBean.getMsg());
                         } else {
-                            // A non-empty list is appended and moves page on, for example from 2
-                            // to 3. A null or empty list sets hasMore false and leaves page
-                            // unchanged, so the next load-more is answered without a request.
+                            // A refresh answer replaces the list and restarts paging from page 1.
+                            if (actionType == 21) {
+                                adapter.setDataList(null);
+                                page = 1;
+                            }
+                            // A non-empty list is appended and moves page past the requested page,
+                            // for example from 2 to 3. A null or empty list sets hasMore false and
+                            // leaves page unchanged, so the next load-more is answered without a
+                            // request.
                             if(systemMessageListReusltBean.getInform()!= null && systemMessageListReusltBean.getInform().size()>0){
                                 adapter.addDataList(systemMessageListReusltBean.getInform());
                                 hasMore = true;
-                                page++;
+                                page = requestPage + 1;
                             }else{
                                 hasMore = false;
                             }
                         }
-                        // The adapter is redrawn after every response, including non-200 ones.
+                        // The adapter is redrawn after every current response, including non-200
+                        // ones.
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure ends the pull with status 1, reports the exception and shows
-                        // the request-failed toast; page and hasMore are unchanged, so the next
-                        // load-more asks for the same page again.
+                        // A failure ends the pull with status 1 and reports the exception. Only
+                        // the current request also shows the request-failed toast; the list,
+                        // page and hasMore are unchanged, so a failed refresh keeps the shown
+                        // list and the next load-more asks for the same page again.
                         viewRef.get().finishPullLoadAction(actionType,1);
                         CrashReport.postCatchedException(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshing = false;
+                        loadingMore = false;
                         ToastUtils.RequestFail(viewRef.get());
                         adapter.notifyDataSetChanged();
                     }
